The test helper that builds servlet requests from a query string handles only the tidy case. A pair without an equals sign, such as a bare flag, is dropped, so the request has no such parameter, though a servlet container would report it with an empty value. Names are not decoded while values are. A null query makes the helper throw. Requests built this way can therefore differ from what the server really receives. The helper should turn any query into parameters as a container would, accept "no query at all", and the callers that build query-less requests should rely on that.

Today `request` stores the query string and then splits it on "&". For each pair it looks for the first '=' and adds a parameter only when that index is greater than zero. The value is URL-decoded with UTF-8 and the name is passed through raw. A pair with no '=' gets an index of -1 and is silently skipped. A pair starting with '=' has index 0 and is skipped as well. An empty pair from a doubled "&" is skipped because its index is -1. A null query fails at `strQuery.split`.

That gap matters because the tests use this helper to stand in for the container. Take a query of "mgr=sys&noheader". Today the request has `mgr` = "sys" and no `noheader` at all, so `getParameter("noheader")` returns null. A real container would give "". Server code that tests a flag by its presence therefore behaves differently under test. Now take "a+b=c%20d". Today the parameter is named "a+b" with value "c d". A container decodes both parts and would give "a b" → "c d".

The null case already shows up in the file. `admin` needs a POST with no query string. It gets one by calling `request("POST", "")` and then overwriting the query with `setQueryString(null)`. That works only because "" splits into a single empty pair that happens to be skipped. I want `request` to accept null and mean "no query, no parameters", so that `admin` can simply ask for that.

So the parsing loop changes. A null query returns the request right after `setQueryString(null)`, with no parameters. Empty pairs are skipped. A pair without '=' becomes a parameter whose whole text is the name and whose value is "". The name is decoded just like the value. A pair whose decoded name is empty, such as "=x", is still skipped, because a nameless parameter is of no use to any caller, and that keeps today's result for that case. Decoding both halves goes through one small private helper around `URLDecoder.decode(..., StandardCharsets.UTF_8)`. That keeps the two calls identical and lets its comment say plainly what the decoding covers. No new imports are needed.

I consider leaving `request` alone and teaching `admin` only to avoid "". That fixes the awkwardness but not the dropped flags or the undecoded names, and those are the real fidelity problems. I also reject handing the query to `CUrlQueryStr` for parsing. `help` uses it to read `mgr`, but I don't know its decoding rules. The request parameters should follow the servlet convention, not the server's own parser.

Once `request` can produce a request with a null query string, `help(MockHttpServletRequest)` must cope with one too. It passes `request.getQueryString()` straight to `CUrlQueryStr`. That constructor probably does not expect null. So `help` passes "" when the query is null, which also makes `mgr` empty and falls back to "sys", as an empty query already does. The javadoc of `request` gains "(none when null)" so the comment states the new accepted input.

Existing callers keep what they get. Queries such as "mgr=loc", "mgr=auth" or a search query built from name=value pairs parse to the same parameters as before, since the only values affected are bare names, encoded names and null. `admin` still ends up with a null query string and no parameters, as before. The one visible difference is intended: a bare name in a query now appears as an empty-valued parameter.

A test should pin down four things. `request("GET", "mgr=sys&noheader")` yields `getParameter("noheader")` equal to "". `request("GET", "a+b=c%20d")` yields `getParameter("a b")` equal to "c d". `request("GET", "x=1&&y=2")` has exactly the parameters x and y. `request("POST", null)` has a null query string and an empty parameter map, and `help` on such a request answers as for the "sys" manager rather than failing.

@@ -165,7 +165,7 @@
 			throw new IllegalStateException("refresh did not finish");
 	}
 
-	/** A GET of the servlet with this query, carrying a User-Agent as browsers do. */
+	/** A GET of the servlet with this query (none when null), carrying a User-Agent as browsers do. */
 	public MockHttpServletRequest request(String strMethod, String strQuery) {
 		MockHttpServletRequest request = new MockHttpServletRequest(sc, strMethod, "/robohelp/server");
 		request.setContextPath("/robohelp");
@@ -173,20 +173,32 @@
 		request.setServerPort(8080);
 		request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0 Safari/537.36");
 		request.setQueryString(strQuery);
+		if (strQuery == null)
+			return request;
 		for (String strPair : strQuery.split("&")) {
+			if (strPair.isEmpty())
+				continue; // "a=1&&b=2": nothing between the separators
 			int nIndex = strPair.indexOf('=');
-			if (nIndex > 0)
-				request.addParameter(strPair.substring(0, nIndex),
-						URLDecoder.decode(strPair.substring(nIndex + 1), StandardCharsets.UTF_8));
+			String strName = decode(nIndex < 0 ? strPair : strPair.substring(0, nIndex));
+			if (strName.isEmpty())
+				continue;
+			// a name without '=' is a parameter with an empty value, as the container reports it
+			request.addParameter(strName, nIndex < 0 ? "" : decode(strPair.substring(nIndex + 1)));
 		}
 		return request;
+	}
+
+	/** A query string name or value as the container decodes it ('+' and %xx escapes, UTF-8). */
+	private static String decode(String strText) {
+		return URLDecoder.decode(strText, StandardCharsets.UTF_8);
 	}
 
 	/** Hands a help request to the area manager as RoboHelpServer does (mgr sys, agm or area), a refresh it asks for included. */
 	public MockHttpServletResponse help(MockHttpServletRequest request) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		DatabaseManager.setDatabaseInstance(dbMgr); // the one server of the JVM, as in the servlet
-		CUrlQueryStr query = new CUrlQueryStr(request.getQueryString());
+		String strQuery = request.getQueryString();
+		CUrlQueryStr query = new CUrlQueryStr(strQuery == null ? "" : strQuery);
 		String strMgr = query.getParamValue("mgr");
 		RefreshEvent event = areaMgr.doGet(request, response, strMgr.isEmpty() ? "sys" : strMgr,
 				ServerUtils.getAreaFromQuery(query));
@@ -211,8 +223,7 @@
 
 	/** An admin console command as the admin page posts it (no query string, CSRF cookie and header), a refresh it asks for included. */
 	public String admin(MockHttpSession session, String strCommand, String strBody) throws Exception {
-		MockHttpServletRequest request = request("POST", "");
-		request.setQueryString(null);
+		MockHttpServletRequest request = request("POST", null);
 		request.setSession(session);
 		String strToken = (String) session.getAttribute("strSessAntiCsrfToken");
 		if (strToken != null) {
